A dialog box today is only a picture. It prints "Si" and "No" along the bottom, but nothing shows which answer is selected. A player also has no way to move between the two answers or confirm one, with keys or by touch. The `botones` labels can be set, but they are never drawn.

A dialog should show the current answer and let the player change and confirm it with the keys or the pointer. It should draw the caller's own labels when given, without them overlapping. A plain message should be dismissable the same way.

Right now the dialog branch of `dibujar` writes two fixed strings, "Si" centred 10 px left of the box centre and "No" centred 10 px right of it, on the line `getY() + getHeight() - font.getHeight() - 2`. The comment above them says it plainly: nothing marks which answer `respuesta` holds. `respuesta` has a getter and a setter, but nothing in the class ever changes it. So a caller that wants a yes/no answer has to track the selection itself, draw its own marker, and work out where the labels are for a touch screen. Every screen that uses the box would end up repeating that work.

The `tipo_mensaje` field comment already says the type exists to handle the texts the pointer touches. So pointer handling was clearly meant to live here. The unused `botones` array also shows that custom labels were planned but never wired in. Menu builds its box through the image constructor with `MENSAJE_DIALOGO`, so that path has to keep drawing the same way and only gain behaviour.

I want the box to own its interaction. That covers three parts: drawing the selection, turning input into a selection and a confirmation, and taking label texts from `botones`. I'll take input as MIDP game actions (`Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.FIRE`) rather than raw key codes. That way the caller passes `getGameAction(keyCode)` and the box does not care about handset key layouts. This needs an import of `javax.microedition.lcdui.Canvas`. That is the same package the file already draws with, so it adds no new library.

The key method takes the action and returns true only when the box got answered. In a dialog, LEFT sets `respuesta` to true, because the first label sits on the left. RIGHT sets it to false. Neither of these closes the box, so both return false. FIRE hides the box with `setVisible(false)` and returns true, in both types. For a plain message, FIRE is the only thing that does anything. If the box is not visible, every call returns false and changes nothing. That way a caller can forward every key without checking first. After a true return, the caller reads `isRespuesta()`.

For the pointer, the box has to know where it drew each label. `dibujar` already computes those positions, so I'll keep them in fields: a left x and width per label, plus one shared top y and height. The pointer method tests the press against the same rectangle the frame covers. In a dialog, a hit on a label selects that answer, hides the box and returns true. A press anywhere else returns false, so a stray tap does not dismiss a question. A plain message has no labels, so any press inside the box hides it. The test is half-open, from x up to x + width exclusive, and the same for y.

One edge case: before the first draw, the stored widths are 0. Without a guard, a press near the origin could hit an expanded zero-width label, so a label only counts once its width is positive. A box that gets a touch before it was ever painted simply ignores it. I think that is right, since the player could not have seen it.

The selection mark is a frame drawn with `drawRect` around the chosen label. It starts 2 px left of the label and 1 px above its top. Since MIDP `drawRect` covers width + 1 by height + 1, a size of `w + 3` by `h + 1` reaches 1 px past the label on the right and down to `botony + botonh`. That bottom is still 2 px inside the box. The frame colour comes from a new `colorseleccion` array, handled in the same try/catch as the other colours. A null or too-short array falls back to yellow, 255,255,0, just as the fill falls back to 62,92,238.

The labels themselves must keep the colour the earlier steps left behind, because the file's existing rule is that uncoloured text inherits. So I read `g.getColor()` before setting the frame colour and restore it before drawing the strings. A filled highlight would be the other option, but it would hide the label whenever the text and highlight colours match. A frame cannot do that.

Custom labels come from `botones` through a small private helper. It returns `botones[i]` when the array is long enough and that entry is non-null. Otherwise it returns "Si" for index 0 and "No" for index 1. A caller that supplies only one label still gets "No" as the second.

Longer labels bring a real spacing problem. With the fixed ±10 offset, two labels wider than about 20 px would run into each other. So the separation stays 10 unless `2 * separacion - w1/2 - w2/2` drops below 4. In that case it becomes `(w1/2 + w2/2 + 5) / 2`, which leaves at least a 4 px gap between the label edges.

Take the default labels, each measuring 12 px. The test gives 20 - 6 - 6 = 8, so the separation stays 10. The first label's left x is centre - 6 - 10, exactly what the current `getX()+(getWidth()/2) - (font.stringWidth("Si")/2) - 10` gives. The second is centre - 6 + 10, also unchanged. Menu's box therefore draws its labels where it does now, plus the frame around "No", since `respuesta` defaults to false.

Now take labels measuring 42 and 48 px. The test gives 20 - 21 - 24 = -25, so the separation becomes (21 + 24 + 5) / 2 = 25. The first label spans centre - 46 to centre - 4 and the second starts at centre + 1, a 5 px gap. Today those same `botones` would be ignored and "Si"/"No" drawn instead.

A short input sequence shows the whole flow. A visible dialog starts with `respuesta` false, with the frame on the second label. `manejarTecla(Canvas.LEFT)` returns false and sets `respuesta` to true, so the next paint frames the first label. `manejarTecla(Canvas.FIRE)` then returns true, `isVisible()` becomes false, and `isRespuesta()` is true. A further FIRE returns false, because the box is hidden. Everything else in `dibujar` stays as it is: background, border, title and text lines are untouched.

I also need to fix the comments this makes false. The class header describes only "Si" and "No" and never mentions input, and the dialog comment says nothing marks the answer. I'll document `respuesta`'s meaning and default, and the new fields, in the file's comment style. The second constructor still does not store `tipo_mensaje`, and its comment says so. I'm leaving that alone, because changing it would alter what existing boxes draw.

Tests should pin down a few things. With default labels, the label x positions must match the current formula. Long labels must come out at least 4 px apart. LEFT and RIGHT must only change `respuesta` in a dialog. FIRE must hide the box and return true once. Every call on a hidden box must return false. A pointer press on each label must select it, and a press between the labels must not close the dialog. A press inside a plain message must close it. Presses before the first draw must be ignored. A null selection colour must fall back to yellow, and the labels must keep the text colour.

@@ -1,12 +1,16 @@
 /*
  * Drawable message box made of a background image or filled rectangle, an optional border, a
- * centred title, centred text lines and, for dialog type, "Si" and "No" labels along the bottom. A
- * caller builds it, places it with setPosicion, sets visible to true and calls dibujar from its
- * own paint; while visible is false, which is the default, nothing is drawn. Colours are int
+ * centred title, centred text lines and, for dialog type, two answer labels along the bottom,
+ * "Si" and "No" unless setBotones supplies others. A caller builds it, places it with
+ * setPosicion, sets visible to true and calls dibujar from its own paint; while visible is
+ * false, which is the default, nothing is drawn. Key presses, as game actions, go to
+ * manejarTecla and pointer presses to manejarPuntero; both hide the box and return true once it
+ * is answered, after which isRespuesta tells whether the first label was chosen. Colours are int
  * arrays of three RGB values, and an array that is too short falls back to a fixed colour.
  */
 package Juego;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +24,10 @@
 	private int x,y,width,height,ptx,pty;
 	private String titulo=null,mensaje[] = null,botones[] = null;
 	private int tipo_mensaje;// se refiere si solo tiene el boton aceptar o si es un dialogo( solo para manejar los textos de la pintura que tenga el puntero )
+	/**
+	 * true selects the first answer label and false the second, which is the default; the
+	 * selected one is framed while the dialog is drawn.
+	 */
 	private boolean respuesta;
 	private boolean borde;
 	private int colorfondo[] = null;
@@ -27,6 +35,17 @@
 	private int colortexto[] = null;
 	private boolean visible = false;
 	private boolean fondosi = false;
+	/**
+	 * Colour of the frame around the selected answer of a dialog; without it the frame is yellow.
+	 */
+	private int colorseleccion[] = null;
+	/**
+	 * Bounds of the two answer labels as last drawn, index 0 for the first label and 1 for the
+	 * second; manejarPuntero tests presses against them, so they stay empty until the first draw.
+	 */
+	private int botonx[] = new int[2];
+	private int botonw[] = new int[2];
+	private int botony,botonh;
 	/**
 	 * Values for tipo_mensaje; only MENSAJE_DIALOGO adds the Si/No labels.
 	 */
@@ -160,10 +179,40 @@
 			
 			if(getTipo_mensaje() == Mensajes.MENSAJE_DIALOGO)
 			{
-				// "Si" sits 10 px left of centre and "No" 10 px right; dibujar does not mark which
-				// answer respuesta holds.
-				g.drawString("Si",getX()+( getWidth()/2) - (font.stringWidth("Si") / 2) - 10,getY() + getHeight() - font.getHeight() -2,Graphics.TOP | Graphics.LEFT); 
-				g.drawString("No",getX()+( getWidth()/2) - (font.stringWidth("No") / 2) + 10,getY() + getHeight() - font.getHeight() -2,Graphics.TOP | Graphics.LEFT); 
+				// The first label is centred 10 px left of centre and the second 10 px right, moved
+				// further apart only when they would come closer than 4 px; the label that
+				// respuesta holds gets a frame.
+				String primero = getEtiquetaBoton(0);
+				String segundo = getEtiquetaBoton(1);
+				int wprimero = font.stringWidth(primero);
+				int wsegundo = font.stringWidth(segundo);
+				int centro = getX() + (getWidth() / 2);
+				int separacion = 10;
+				if(((2 * separacion) - (wprimero / 2) - (wsegundo / 2)) < 4)
+					separacion = ((wprimero / 2) + (wsegundo / 2) + 5) / 2;
+				botonx[0] = centro - (wprimero / 2) - separacion;
+				botonx[1] = centro - (wsegundo / 2) + separacion;
+				botonw[0] = wprimero;
+				botonw[1] = wsegundo;
+				botony = getY() + getHeight() - font.getHeight() -2;
+				botonh = font.getHeight();
+				
+				// The frame uses its own colour; the labels keep the colour the earlier steps left.
+				int colorprevio = g.getColor();
+				int elegido = isRespuesta() ? 0 : 1;
+				try 
+				{
+					g.setColor(getColorseleccion()[0],getColorseleccion()[1],getColorseleccion()[2]);
+				}
+				catch (Exception e) 
+				{
+					g.setColor(255,255,0);
+				}
+				g.drawRect(botonx[elegido] - 2,botony - 1,botonw[elegido] + 3,botonh + 1);
+				g.setColor(colorprevio);
+				
+				g.drawString(primero,botonx[0],botony,Graphics.TOP | Graphics.LEFT); 
+				g.drawString(segundo,botonx[1],botony,Graphics.TOP | Graphics.LEFT); 
 			}
 		}
 	}
@@ -173,6 +222,75 @@
 	{
 		setX(x);
 		setY(y);
+	}
+	
+	/**
+	 * Handles a key press given as a game action, such as the result of Canvas.getGameAction. In
+	 * a dialog LEFT selects the first answer and RIGHT the second; FIRE hides the box in both
+	 * types. Returns true only when FIRE answered a visible box.
+	 * @param accion
+	 */
+	public boolean manejarTecla(int accion)
+	{
+		if(!isVisible())
+			return false;
+		if(getTipo_mensaje() == Mensajes.MENSAJE_DIALOGO)
+		{
+			if(accion == Canvas.LEFT)
+			{
+				setRespuesta(true);
+				return false;
+			}
+			if(accion == Canvas.RIGHT)
+			{
+				setRespuesta(false);
+				return false;
+			}
+		}
+		if(accion == Canvas.FIRE)
+		{
+			setVisible(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles a pointer press at px,py. In a dialog a press on an answer label, or on its frame,
+	 * selects that answer and hides the box; presses elsewhere are ignored. A plain message is
+	 * hidden by a press anywhere inside it. Returns true only when the press answered a visible box.
+	 * @param px
+	 * @param py
+	 */
+	public boolean manejarPuntero(int px,int py)
+	{
+		if(!isVisible())
+			return false;
+		if(getTipo_mensaje() == Mensajes.MENSAJE_DIALOGO)
+		{
+			for(int i = 0 ; i < 2 ; i++)
+			{
+				// Labels not drawn yet have no width and cannot be hit.
+				if((botonw[i] > 0) && dentro(px,py,botonx[i] - 2,botony - 1,botonw[i] + 4,botonh + 2))
+				{
+					setRespuesta(i == 0);
+					setVisible(false);
+					return true;
+				}
+			}
+			return false;
+		}
+		if(dentro(px,py,getX(),getY(),getWidth(),getHeight()))
+		{
+			setVisible(false);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean dentro(int px,int py,int rx,int ry,int rw,int rh)
+	{
+		return (px >= rx) && (px < rx + rw) && (py >= ry) && (py < ry + rh);
 	}
 	public Image getFondo() {
 		return fondo;
@@ -220,6 +338,16 @@
 	public void setBotones(String[] botones) {
 		this.botones = botones;
 	}
+	/**
+	 * Text of answer label i of a dialog: botones[i] when it is present, otherwise "Si" for 0 and
+	 * "No" for 1.
+	 */
+	private String getEtiquetaBoton(int i)
+	{
+		if((getBotones() != null) && (i < getBotones().length) && (getBotones()[i] != null))
+			return getBotones()[i];
+		return (i == 0) ? "Si" : "No";
+	}
 	public int getTipo_mensaje() {
 		return tipo_mensaje;
 	}
@@ -259,6 +387,12 @@
 	public void setColorborde(int[] colorborde) {
 		this.colorborde = colorborde;
 	}
+	public int[] getColorseleccion() {
+		return colorseleccion;
+	}
+	public void setColorseleccion(int[] colorseleccion) {
+		this.colorseleccion = colorseleccion;
+	}
 	public int getPty() {
 		return pty;
 	}
